Dealer coordinates are only available as raw strings, so every screen that places a dealer on a map has to parse them itself. It also has to cope with missing, blank or malformed values. Dealer listings should offer the coordinates as numbers, with no value when they are unusable.

Today latitude and longitude are plain strings. getLatitude and getLongitude return them exactly as stored, and the comment above getLatitude says parsing is left to the caller. The values arrive from stored preferences, where the latitude defaults to null. They probably also arrive from dealer records read off the web, which may hold empty strings. So each caller that wants a number has to repeat the same parsing. A caller that calls Double.parseDouble directly throws on null, on an empty string or on text such as "abc". Because map coordinates are the data this class exists to carry, the class is the right place to turn them into numbers once.

I keep the string getters and setters exactly as they are, because the screens that read getLongitude and getLatitude must keep getting the raw text. Beside them I add number-returning accessors for each coordinate. They return a boxed Double rather than a primitive, so "no usable value" can be null. A sentinel such as 0.0 would be wrong, because 0,0 is a real point on the map. Both accessors share one private static helper, so the rules cannot drift apart. The helper trims the text and returns null for null or blank input. It catches NumberFormatException and returns null. Double.valueOf accepts "NaN" and "Infinity", which are useless as coordinates, so it also rejects non-finite results. I do not add range checks for ±90 or ±180. That would be validation the class has so far avoided, and it can come later if needed.

For example, a latitude of " 40.7128 " is returned as the string unchanged, as before, and the new accessor gives 40.7128. A latitude of "" or null still comes back as "" or null from the getter, and the new accessor gives null instead of leaving the caller to throw. A longitude of "abc" or "NaN" also gives null.

The comment above getLatitude becomes false, so I rewrite it to say the strings are kept as given and that the value accessors parse them. A test should cover plain and padded numbers, negative values, null, empty and whitespace-only text, non-numeric text and "NaN". It should also check that the string getters still return the raw values.

@@ -17,7 +17,8 @@
 	String number;
 
 	/**
-	 * Latitude and longitude are kept as strings; parsing them into numbers is left to the caller.
+	 * Latitude and longitude are kept as strings exactly as given; getLatitudeValue and
+	 * getLongitudeValue parse them, giving null when a value is missing or not a finite number.
 	 */
 	public String getLatitude() {
 		return latitude;
@@ -25,6 +26,22 @@
 
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+	}
+
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude);
+	}
+
+	private static Double parseCoordinate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value.trim());
+			return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -50,6 +67,10 @@
 		this.longitude = longitude;
 	}
 
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude);
+	}
+
 	String webSite;
 	/**
 	 * published and approved are strings, not booleans, and are stored exactly as given.
